A dosage history record stores the dosages for morning, noon, evening and night as text, next to the remaining contingent and the date the supply lasts until. The record itself offers no way to relate them, so any code that needs the daily amount or the range of the remaining supply has to interpret the dosage texts itself. We want the record to answer how much is taken per day, how many full days the remainder covers and which day is the last one covered, and to update the stored date on request. Dosages that cannot be read as amounts must give no answer, never a guess. Stored data and mapping stay as they are.

The class is a plain record at present. The dosages per time of day are strings mapped to TEXT columns, the contingents are Float values, and reichtBis is a date that somebody sets. Nothing in the entity connects these values, although reichtBis is probably meant to follow from the other two: how much is left and how much is taken per day. The need comes from that gap. Whoever wants the figure must parse four strings, and two places doing so will sooner or later disagree about what "0,5" or "1/2" means.

I want the calculation on the record because, apart from a reference date, it needs nothing beyond the record's own fields. Medikamentenverordnung holds a Set of these histories through getDosierungen, so code that walks a prescription's histories can ask each one directly. A separate helper class would work too, but it would read five properties of this entity and contribute no knowledge of its own.

Changing the dosage fields to a numeric type is the other obvious route, and I reject it. The columns are TEXT, existing rows may contain wording that is no number, and the metamodel declares dosierungFrueh as a String attribute. Interpreting the text on demand leaves the stored form and every current accessor alone.

Naming matters more than usual here. @Id sits on getIdent, so the provider uses property access, and a public method that looks like a getter would be taken for a persistent property unless marked transient. Even when marked, bean-based mappers would probably pick it up. I therefore name the methods as verbs: berechneTagesdosis, berechneReichweiteInTagen, berechneReichtBis and aktualisiereReichtBis. The class comment should say why, so that nobody later renames one to get-something and gains a column by accident.

For the notations I accept a whole or decimal number with comma or point, and a fraction with an optional whole part in front, such as "1 1/2". Anything else counts as unreadable. That includes a negative number, a lone dash, a range like "1-2" and a fraction with a zero denominator, which the pattern excludes so that the division can never fail. Widening the notations later is easy, whereas withdrawing a wrong interpretation is not.

One unreadable dosage has to make the whole daily amount unknown. Skipping it would understate the consumption and promise a longer supply than there is, which is the harmful direction for a medication. A null or blank dosage is different: it simply means nothing is taken at that time. If all four are blank the result is also empty, not zero, because such a record probably carries its dosage in the free text. The free text itself is not interpreted, and the method comment states that, since a caller could otherwise assume it is considered.

An example shows the difference. Take dosierungFrueh "1", dosierungAbend "1/2", the other two null, and restKontingent 20.0. Today the record can only hand back these strings and the Float. With the calculation the daily amount is 1.5, and 20 divided by 1.5 is 13.33, so 13 full days are covered. Starting on 1 March, the last covered day is 13 March, because the starting day itself counts as the first.

For the second example dosierungFrueh is "1" and dosierungAbend is "nach Bedarf". Nothing stops a caller today from reading the first value and ignoring the second. With the new methods the daily amount is empty, so the number of days and the date are empty too, and aktualisiereReichtBis returns false and leaves reichtBis as it was. A date that was entered by hand for such a dosage therefore survives.

Precision needs some care because the result is rounded down to whole days. I calculate in BigDecimal and convert the Float through its string form, so 0.3 left at 0.1 per day gives 3 days; the binary value behind a Float could tip such a case either way. Thirds cannot be represented exactly, so fractions are cut at ten decimal places, always downwards. With ordinary rounding "2/3" becomes 0.6666666667, and 2 divided by that falls just below 3, which loses a day. Cut downwards it is 0.6666666666, the quotient lies just above 3, and the answer is right.

The remaining contingent has edges as well. A missing or non-finite value gives no answer, and neither does a daily amount of zero, since a supply that is never used has no last day. A negative remainder is treated as zero. Zero days is a real answer, unlike the empty one: the last covered day is then the day before the reference day, which tells the caller that the supply does not cover even the reference day in full. A partial day is never counted as covered.

The reference date is a parameter and is neither datum nor the current time. The record does not say on which day restKontingent was last brought up to date, so the caller has to supply that knowledge, and whether datum is the right choice for a given call still has to be checked there. I also leave gueltigBis out: how long a prescription is valid and how long a supply lasts are two questions, and mixing them would hide which limit applied. Likewise the calculation uses the remainder and not startKontingent, since the question is what is left.

For the date arithmetic I add calendar days in the system time zone instead of multiples of 24 hours, so the time of day stays put when the clocks change. I build the instant from the milliseconds, because java.sql.Date throws on toInstant and a caller may well pass one. Only aktualisiereReichtBis writes anything, and it does so through the ordinary setter. The three calculating methods have no side effects, so calling them on a managed entity causes no update.

Tests should pin down the notations ("2", "0,5", "0.5", "1/2", "1 1/2"), the refusal of "1/0" and of free wording, and the difference between all dosages blank and all dosages "0", which yield an empty and a zero daily amount but no range in either case. They should also cover the 13-day example with its date, the "2/3" case with a remainder of 2, a remainder smaller than one day's dose, a java.sql.Date as reference, and an existing reichtBis that stays when the dosage is unreadable. A persistence test that loads and saves a record would confirm that no additional property gets mapped.

@@ -5,6 +5,9 @@
  * constructors, while the hand-written getters attach the mapping; @Id on getIdent makes the
  * provider access state through properties. Equality and hashing use only the ident assigned by
  * UIDGenerator.
+ *
+ * The record also works out the amount taken per day and how long restKontingent lasts. These
+ * methods are deliberately not named like getters, because property access would map them.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -15,7 +18,15 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -41,6 +52,10 @@
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
 public class Dosierungshistorie implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
   private static final long serialVersionUID = -1090871841L;
+  // Accepted notations of a single dosage: "2", "0,5" or "0.5", and "1/2" or "1 1/2".
+  private static final Pattern DEZIMALZAHL = Pattern.compile("\\d+(?:[.,]\\d+)?");
+  private static final Pattern BRUCH = Pattern.compile("(?:(\\d+)\\s+)?(\\d+)/(0*[1-9]\\d*)");
+  private static final int BRUCH_NACHKOMMASTELLEN = 10;
   private Long ident;
   private String dosierungFrueh;
   private String dosierungMittag;
@@ -84,6 +99,24 @@
     return this.dosierungNacht;
   }
 
+  // Sum of the dosages of all times of day; a blank dosage counts as nothing taken. Empty if all
+  // are blank or if one is unreadable. dosierungFreitext is not interpreted.
+  public Optional<BigDecimal> berechneTagesdosis() {
+    String[] dosierungen = {dosierungFrueh, dosierungMittag, dosierungAbend, dosierungNacht};
+    BigDecimal summe = null;
+    for (String dosierung : dosierungen) {
+      if (dosierung == null || dosierung.isBlank()) {
+        continue;
+      }
+      Optional<BigDecimal> menge = leseDosierung(dosierung);
+      if (menge.isEmpty()) {
+        return Optional.empty();
+      }
+      summe = summe == null ? menge.get() : summe.add(menge.get());
+    }
+    return Optional.ofNullable(summe);
+  }
+
   @Override
   public String toString() {
     // Prints every field, which triggers no lazy loading because the entity holds no associations.
@@ -110,6 +143,40 @@
     return this.dosierungFreitext;
   }
 
+  // Number of full days that restKontingent covers. Empty if the remainder or the daily amount is
+  // unknown, or if nothing is taken at all.
+  public OptionalLong berechneReichweiteInTagen() {
+    Optional<BigDecimal> tagesdosis = berechneTagesdosis();
+    if (restKontingent == null || !Float.isFinite(restKontingent)
+        || tagesdosis.isEmpty() || tagesdosis.get().signum() == 0) {
+      return OptionalLong.empty();
+    }
+    // The string form keeps the decimal value, so 0.3 at 0.1 per day gives 3 days.
+    BigDecimal rest = new BigDecimal(restKontingent.toString()).max(BigDecimal.ZERO);
+    return OptionalLong.of(rest.divideToIntegralValue(tagesdosis.get()).longValue());
+  }
+
+  // Last day fully covered if intake continues on stichtag, which counts as the first day. With
+  // less than one day's dose left this is the day before stichtag.
+  public Optional<Date> berechneReichtBis(Date stichtag) {
+    OptionalLong tage = berechneReichweiteInTagen();
+    if (tage.isEmpty()) {
+      return Optional.empty();
+    }
+    // Goes through the milliseconds because java.sql.Date does not support toInstant.
+    return Optional.of(Date.from(Instant.ofEpochMilli(stichtag.getTime())
+        .atZone(ZoneId.systemDefault())
+        .plusDays(tage.getAsLong() - 1)
+        .toInstant()));
+  }
+
+  // Sets reichtBis to the calculated day. Without a result reichtBis is kept and false returned.
+  public boolean aktualisiereReichtBis(Date stichtag) {
+    Optional<Date> berechnet = berechneReichtBis(stichtag);
+    berechnet.ifPresent(this::setReichtBis);
+    return berechnet.isPresent();
+  }
+
   // Entities are equal only by identifier; Hibernate proxies may have a different class
   @Override
   public boolean equals(final Object o) {
@@ -141,4 +208,23 @@
     result = result * 59 + (ident == null ? 43 : ident.hashCode());
     return result;
   }
+
+  // Empty if the text is neither a decimal number nor a fraction.
+  private static Optional<BigDecimal> leseDosierung(String dosierung) {
+    String text = dosierung.strip();
+    if (DEZIMALZAHL.matcher(text).matches()) {
+      return Optional.of(new BigDecimal(text.replace(',', '.')));
+    }
+    Matcher bruch = BRUCH.matcher(text);
+    if (!bruch.matches()) {
+      return Optional.empty();
+    }
+    // Rounded down, so that 2 at "2/3" per day still gives 3 full days.
+    BigDecimal menge = new BigDecimal(bruch.group(2))
+        .divide(new BigDecimal(bruch.group(3)), BRUCH_NACHKOMMASTELLEN, RoundingMode.DOWN);
+    if (bruch.group(1) != null) {
+      menge = menge.add(new BigDecimal(bruch.group(1)));
+    }
+    return Optional.of(menge);
+  }
 }
